The recent-reading record holds a book id, a timestamp and the full book, but it offers nothing for the things every screen needs from it. Callers build a record for "I just opened this book" by copying the book's id into a separate argument and reading the clock themselves, which invites the id and the embedded book to disagree. Nothing says how old a visit is or whether it falls inside a window, and there is no standard newest-first ordering for a history list. The record should support these directly, and stored data must stay the same.

Today the record is a plain holder: a nullable `zizengId` that the database fills in, an int `bookId`, a long `curTime`, and a `BookInfo` that the nested converter writes to a JSON column. Its only constructors are the empty one and the one taking all four values in order. Everything about what a "visit" means is left to callers.

That shows in how records get created. The program builds one as `new LatelyTime(null, bookInfo.bookId, System.currentTimeMillis(), bookInfo)`, so each creation site repeats three decisions: pass null so the database assigns the key, copy the id out of the book, and read the clock. The id and the book are given separately, so nothing stops a caller from passing an id that does not match the embedded book. Since the history is looked up by `bookId`, a mismatch would quietly connect a timestamp to the wrong title.

The second gap is time. `curTime` is a raw millisecond stamp. A history screen wants "read 3 minutes ago" or "read this week", so it has to subtract from the current time and compare. A record made with the empty constructor has `curTime` 0, and a naive subtraction makes such a record look as if it was read decades ago rather than never. If the device clock moves backwards, the difference goes negative. Each caller would need to handle both cases separately.

The third gap is ordering. A list of recent reads is naturally shown newest first, but the record gives no comparator, so each screen would write its own and might get the direction wrong.

I want the record to own these rules. First, a one-argument constructor that takes the book and returns a fresh visit. It passes null for `zizengId`, takes `bookId` from `bookInfo.bookId`, and uses `System.currentTimeMillis()` for `curTime`, by delegating to the existing four-argument constructor so field assignment stays in one place. The program already reads `bookInfo.bookId` as a value that can be passed to the int parameter, so the same expression works here. For a null book I keep to the file's tolerant style and do not throw: `bookId` stays 0 and `bookInfo` stays null, the same as the empty constructor leaves them. The four-argument constructor stays as it is, because the DAO and the test call it with explicit values and must still get exactly those values.

I considered making `setBookInfo` update `bookId` automatically. But the DAO's read path calls `setBookId` from the cursor and then `setBookInfo` from the JSON column, and a syncing setter would let the JSON overwrite the stored id during a load. That would change what reads return, so I leave the setters alone and tie the two values together only where a fresh visit is created.

Second, three small time helpers next to the `curTime` accessors. `markReadNow()` sets `curTime` to the current time, for a revisit to an existing record. It returns void like the other mutators, and `setCurTime` stays for callers that supply their own stamp, as the adapter does. `getElapsedMillis(long now)` returns `now - curTime` clamped at zero, so a backwards clock gives 0 rather than a negative age. `isReadWithin(long windowMillis, long now)` is true only when `curTime` is positive and the elapsed time is at most the window, so a record that was never stamped never counts as recent. Both take `now` as a parameter rather than reading the clock, so a list can be checked against one instant and a test can fix time exactly.

Third, a public static `NEWEST_FIRST` comparator that orders by `curTime` in descending order using `Long.compare(b.curTime, a.curTime)`, written as an anonymous class in the Java 7 style the rest of the file would accept, with a `java.util.Comparator` import. It is static, so greenDAO probably does not treat it as a column, and the generated DAO's bind and read code is unaffected. Equal stamps compare as 0, so a stable sort keeps their existing order.

Some example values. Take the test's record, `new LatelyTime(null, 3996, 2000L, book(3996))`, and `now` = 5000. `getElapsedMillis(5000)` gives 3000. `isReadWithin(3000, 5000)` is true because 3000 ≤ 3000, and `isReadWithin(2999, 5000)` is false. With `now` = 1500 (clock earlier than the stamp), elapsed is clamped to 0 instead of -500. A record from the empty constructor has `curTime` 0, so `isReadWithin(Long.MAX_VALUE, 5000)` is false, where a naive subtraction would have treated it as a visit made 5000 ms ago. For ordering, records stamped 2000 and 7000 compare as `Long.compare(7000, 2000)` = 1 when the older one is first, so sorting puts 7000 first.

For the constructor, given a book whose `bookId` is 3996, the new form gives `zizengId` null, `bookId` 3996, `curTime` equal to the current clock reading, and the same `BookInfo` instance. That is field for field what the existing four-argument call gives. Today the only way to get it is to spell out all four values.

Nothing stored changes. The converter, the column order and the JSON form of `BookInfo` stay as they are, and existing call sites compile and behave as before, because every current method and constructor keeps its signature and body. The class comment at the top describes the record as fields behind accessors plus the converter, so I extend it to mention the visit constructor, the age helpers and the ordering, so that it stays accurate.

Tests should fix the boundary of `isReadWithin` (elapsed equal to the window counts), the zero clamp for a `now` earlier than `curTime`, the never-stamped record returning false, the null-book constructor leaving `bookId` at 0 and `bookInfo` null, the book constructor copying `bookInfo.bookId`, and `NEWEST_FIRST` placing the larger `curTime` first while returning 0 for equal stamps. The constructor's timestamp can be checked by taking the clock before and after and asserting `curTime` falls between them.

@@ -1,7 +1,8 @@
 /*
  * Record linking a Long zizengId, an int bookId and a long curTime to a full BookInfo, all private
  * behind getters and setters. The nested greenDAO PropertyConverter writes the BookInfo as a Gson
- * JSON string and reads it back, with null staying null.
+ * JSON string and reads it back, with null staying null. A record can also be made straight from a
+ * BookInfo as a fresh visit, report how long ago it was read, and be sorted newest first.
  */
 package com.telrato.lty.bean;
 
@@ -10,11 +11,23 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.Comparator;
+
 public class LatelyTime extends BaseBeanInfo {
     private Long zizengId;
     private int bookId;
     private long curTime;
     private BookInfo bookInfo;
+
+    /**
+     * Orders records by curTime, most recently read first; equal times compare as 0.
+     */
+    public static final Comparator<LatelyTime> NEWEST_FIRST = new Comparator<LatelyTime>() {
+        @Override
+        public int compare(LatelyTime a, LatelyTime b) {
+            return Long.compare(b.curTime, a.curTime);
+        }
+    };
 
     public Long getZizengId() {
         return this.zizengId;
@@ -53,6 +66,29 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Stamps curTime with the current time, for a revisit of a book already in the history.
+     */
+    public void markReadNow() {
+        this.curTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between curTime and now, never below 0 even if now is earlier than curTime.
+     */
+    public long getElapsedMillis(long now) {
+        long elapsed = now - curTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when the record has been stamped (curTime above 0) and was read no more than
+     * windowMillis before now.
+     */
+    public boolean isReadWithin(long windowMillis, long now) {
+        return curTime > 0 && getElapsedMillis(now) <= windowMillis;
+    }
+
     public BookInfo getBookInfo() {
         return this.bookInfo;
     }
@@ -72,6 +108,15 @@
         this.bookInfo = bookInfo;
     }
     public LatelyTime() {
+    }
+
+    /**
+     * Records a fresh visit to the given book: zizengId stays null so the database assigns one,
+     * bookId is taken from the book and curTime is the current time. A null book leaves bookId at 0
+     * and bookInfo null.
+     */
+    public LatelyTime(BookInfo bookInfo) {
+        this(null, bookInfo == null ? 0 : bookInfo.bookId, System.currentTimeMillis(), bookInfo);
     }
 
     /**
